When the reward ad succeeds while the sign-in reward dialog's host is in the background with its state already saved, which is the normal situation while a full-screen ad covers it, the dialog tries to close itself at once. The framework refuses that with an IllegalStateException, so a user who has just earned a reward can get a crash. The success should instead be held until the host is in front again, and only then should the reward toast appear and the dialog close. Success with the host in front, restored results and failures must behave as they do now.

The click handler passes showRewardAd a callback, and on success that callback does two things in a row: it shows the reward toast through DiceToast, then it calls dismiss(). Neither step asks what state the host is in. dismiss() on an androidx dialog fragment commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the host's state has been saved.

That state is not exotic here. A reward ad normally runs as its own full-screen activity, so the host below it is stopped and has saved its state for as long as the ad is up. I cannot tell from this code at which moment the ad service reports success, but ad libraries commonly grant the reward before the user closes the ad, so the callback probably lands in that window at least some of the time. The exact timing still has to be checked against the service, though the dialog should not depend on it either way.

Take an item of type 3 with a positive reward. The host shows the dialog, the user taps, the ad covers the host and the host's state is saved. Success arrives. Under the present lines the toast text is built from 签到奖励, the formatted amount with 元, and 已到账; DiceToast.show is called, and then dismiss() throws. The user has watched the ad, and the app goes down on the very path that should thank them. Under the new lines isStateSaved is true, so only mRewardPending is set and the callback returns normally. When the user comes back, onResume finds the flag, the same toast is shown and the dialog closes.

Now take an item of type 1 whose success arrives while the host is in front. isStateSaved is false, so the new function goes straight through: the same text with 金币 as the unit, then dismiss(), in the same order as today. The same holds for an instance that has already left its fragment manager, because isStateSaved reports false when there is no manager; that case keeps whatever it does now.

The obvious smaller remedy is dismissAllowingStateLoss(). It would silence the exception, but the toast would still be fired while the ad is covering everything, where the user may well miss it. The toast is the only confirmation that the reward has arrived, so I would rather delay the pair than merely force the second half through. Catching the exception is worse still: the dialog would stay open after a paid reward, with its button ready for another round.

isStateSaved is the right question to ask because it is the condition the fragment manager itself uses when it decides whether to refuse a commit. Testing for the resumed state instead would also postpone results that arrive while the host is merely paused, and those are handled fine today. I want to change only the case that fails.

For the other end I choose onResume over onStart. By the time a fragment resumes, its manager accepts transactions again, so the second call to onRewardGranted() cannot find the state still saved. The host is also about to be in front, which is when the toast is worth showing. onResume runs often for other reasons, such as the first display, so it does nothing unless mRewardPending is set. The flag is cleared before the toast, which means one success leads to one toast and one dismissal.

The success handling exists twice, once in init for a result claimed by the saved token and once in the click callback, with the same text building in both. Adding the state check to only one copy would let them drift, so both now go through onRewardGranted(). In init the state is not saved while the dialog is being restored, so the call toasts and dismisses immediately, and the return after it still skips the rest of init as before.

One Kotlin detail matters in the callback. The error branch hangs off an elvis operator, so the let block must never yield null on success, or the error toast would appear as well. Today it ends in dismiss(), which returns Unit. onRewardGranted() has a block body and also returns Unit, including on its early return, so a deferred success does not slip into the failure branch. The comment there names dismiss() as the last call, so it has to name the new one.

Failures stay as they are. A failed result only calls toast(it.errorMessage()), with no fragment transaction, so it cannot hit this exception, and delaying it would change when the user learns that the ad did not count. A null mItem also keeps its meaning: no reward toast, but the dialog still closes, now at the next resume if the success came in while the state was saved.

There is a limit I accept. The pending flag lives only in the instance, and the state it would need to be written to has already been saved when the flag is set. If the system destroys the host between the success and the return, the restored dialog does not know about it unless the ad service still holds a result for the token. Allowing state loss would have the same hole, since the saved state would still contain the dialog. Closing it would need the service to keep results until they are acknowledged, which is a separate matter.

A test should pin the timing down with a fake ad service whose callback can be triggered by hand. Move the host to the stopped state, deliver success, and check that nothing is thrown and no reward toast has appeared; then resume and check for one toast and a closed dialog. A second case should deliver success while resumed and expect both at once. A third should deliver a failure while stopped and expect the error toast straight away with the dialog still there after resuming. It is also worth resuming once with no result at all, to show that the dialog stays open.

@@ -5,7 +5,8 @@
  * layout. A click hands a per-instance token to the ad service. If the dialog is recreated before
  * the ad's result arrives, init claims that result by the saved token and handles it as the click
  * callback would. On success both paths toast the reward and dismiss; on failure they toast the
- * error and leave the dialog open.
+ * error and leave the dialog open. A success that arrives while the host's state is saved, as it
+ * is under a full-screen ad, is held and handled in the next onResume.
  */
 package com.elririo.box.user.page.coin.sign
 
@@ -60,6 +61,10 @@
     // recreation init puts the saved token back, so a later ad result can still be found.
     private var token = UUID.randomUUID().toString()
 
+    // True when the ad succeeded while the host's state was saved, so the toast and the dismissal
+    // are still owed. onResume settles it.
+    private var mRewardPending = false
+
     override fun getLayoutId() = R.layout.user_dialog_fragment_coin_sign_money
 
     override fun setupDaggerComponent() {
@@ -92,20 +97,7 @@
                 // Only a null isSuccess() reaches the run branch, because the let block ends in
                 // return and never yields a value to the elvis.
                 resource.isSuccess()?.let {
-                    mItem?.let { item ->
-                        val spannableStringBuilder = SpannableStringBuilder()
-                        spannableStringBuilder.append("签到奖励")
-                        // Types 2 and 3 take the first unit suffix and every other type takes the
-                        // second; for example, type 3 gets the first and type 1 the second. The
-                        // whole amount-plus-unit text is coloured opaque red.
-                        SpannableString(FormatHelper.formatMoney(item.reward) + if (item.type == 2 || item.type == 3) "元" else "金币").run {
-                            setSpan(ForegroundColorSpan(Color.parseColor("#FFD30000")), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            spannableStringBuilder.append(this)
-                        }
-                        spannableStringBuilder.append("已到账")
-                        DiceToast.show(mContext, spannableStringBuilder)
-                    }
-                    dismiss()
+                    onRewardGranted()
                     return
                 } ?: run {
                     // A failure does not dismiss the dialog. Execution falls through to the
@@ -135,25 +127,24 @@
                 15.toString(),
                 token = token
             ) {
-                // The let block ends in dismiss(), which returns Unit, so the error branch runs
-                // only when isSuccess() is null.
+                // The let block ends in onRewardGranted(), which returns Unit even when it defers
+                // its work, so the error branch runs only when isSuccess() is null.
                 it.isSuccess()?.let {
-                    mItem?.let { item ->
-                        val spannableStringBuilder = SpannableStringBuilder()
-                        spannableStringBuilder.append("签到奖励")
-                        SpannableString(FormatHelper.formatMoney(item.reward) + if (item.type == 2 || item.type == 3) "元" else "金币").run {
-                            setSpan(ForegroundColorSpan(Color.parseColor("#FFD30000")), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            spannableStringBuilder.append(this)
-                        }
-                        spannableStringBuilder.append("已到账")
-                        DiceToast.show(mContext, spannableStringBuilder)
-                    }
-                    dismiss()
+                    onRewardGranted()
                 } ?: run {
                     toast(it.errorMessage())
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host accepts fragment transactions again, so a success held back under the ad can
+        // be shown and the dialog closed.
+        if (mRewardPending) {
+            onRewardGranted()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -170,6 +161,32 @@
         if (mActivity is IRefreshListener) {
             (mActivity as IRefreshListener).onRefresh()
         }
+    }
+
+    /**
+     * Toasts the reward and closes the dialog. While the host's state is saved dismiss() would
+     * throw, so both steps are left to the next onResume.
+     */
+    private fun onRewardGranted() {
+        if (isStateSaved) {
+            mRewardPending = true
+            return
+        }
+        mRewardPending = false
+        mItem?.let { item ->
+            val spannableStringBuilder = SpannableStringBuilder()
+            spannableStringBuilder.append("签到奖励")
+            // Types 2 and 3 take the first unit suffix and every other type takes the second; for
+            // example, type 3 gets the first and type 1 the second. The whole amount-plus-unit
+            // text is coloured opaque red.
+            SpannableString(FormatHelper.formatMoney(item.reward) + if (item.type == 2 || item.type == 3) "元" else "金币").run {
+                setSpan(ForegroundColorSpan(Color.parseColor("#FFD30000")), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableStringBuilder.append(this)
+            }
+            spannableStringBuilder.append("已到账")
+            DiceToast.show(mContext, spannableStringBuilder)
+        }
+        dismiss()
     }
 
     companion object {
